A user can only be rebuilt from a JSON string, so code that already holds a parsed JSON object has to turn it back into text first, and `clone()` does exactly that. Reading a user straight from a parsed JSON object should be supported, with the same decrypt behaviour.

Today `fromJSONString(String str, boolean decrypt)` is the only way back from JSON to a `User`. Its first step is `new JSONObject(str)`, and the rest of the method works only on that object. The identity store probably keeps users as JSON objects and calls `toJSON()` on existing users, so any caller holding a `JSONObject` must serialise it and parse it again just to reach this method. `clone()` shows the awkwardness inside the class itself: `User.fromJSONString(toJSON().toString(), true)` builds an object, flattens it to text and parses it straight back.

The cleanest split follows the method's existing shape. A public static `fromJSON(JSONObject jsonObject, boolean decrypt)` takes over the whole body. `fromJSONString` keeps its signature and becomes a one-line wrapper that parses the string and delegates, so the fs store and every other current caller behave exactly as before. I considered leaving `clone()` alone, but it is the clearest in-class user of the new entry point, and switching it to `fromJSON(toJSON(), true)` removes the pointless round trip. The key constants, the decrypt rules for `PASSWORD` and `SECRET_ANSWER`, and the handling of `DISABLED` stay in one place. The stored JSON format does not change.

Some edge cases need care. `toJSON()` stores `disabled` as a Boolean, and `getBoolean` reads that directly. Null fields are skipped by `putOpt`, and `has` already guards those. A password-less user (built through the one-argument constructor) still goes down the `new User(userName)` branch. A null `JSONObject` passed to `fromJSON` fails with a NullPointerException. Today `fromJSONString` fails the same way inside the `JSONObject` constructor. A test should check that `fromJSON(u.toJSON(), true)` and `fromJSONString(u.toJSON().toString(), true)` give users with equal fields. It should also check that with `decrypt` false both omit the password and secret answer.

For example, take a user "alice" with password "p" and email "a@x". Today `clone()` produces the string {"username":"alice","password":"p","email":"a@x","disabled":false} and parses it again. With the new method it reads the same four keys from the object in memory and yields the same user: username "alice", password "p", email "a@x", not disabled.

@@ -100,7 +100,7 @@
 	
 	@Override
 	public User clone() {
-		return User.fromJSONString(toJSON().toString(), true);
+		return User.fromJSON(toJSON(), true);
 	}
 
 	public JSONObject toJSON() {
@@ -121,8 +121,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds a user from its JSON text representation.
+	 */
 	public static User fromJSONString(String str, boolean decrypt) { 
-		JSONObject jsonObject = new JSONObject(str);
+		return fromJSON(new JSONObject(str), decrypt);
+	}
+
+	/**
+	 * Builds a user from an already parsed JSON object. The password and
+	 * secret answer are only read when decrypt is true.
+	 */
+	public static User fromJSON(JSONObject jsonObject, boolean decrypt) {
 		String pass = null;
 		User user = null;
 
